Every vacation-type row on the mobile type list ends with a "total" line, but the number it shows is the row's position in the list (0 for the first row, 1 for the next, and so on), not any amount the caller knows about. A caller that has the real total for a type has no way to get it shown. Callers should be able to supply a total amount for each type, and optionally its own time unit, and have that appear in the total line. Rows without a supplied total should look exactly as they do today.

Today `setType` walks the list of maps that arrive in the `selcusstyle` show parameter and fills the entry row with the same index. Its last step builds the total text from the `VaApplyTypeEdit_7` resource, "共%1$s%2$s%3$s。". The first placeholder gets the loop variable `index`, the second a single space, and the third the localised name of the map's `unit`. The maps carry nothing else that could reach that text, so the number shown is always 0, 1, 2 and so on down the list. The comment above that block says so plainly. It is not a hidden bug, but it does mean the form cannot show a real amount.

What I want is an optional per-type total that the caller can put in the map, plus an optional unit for it. When the total is there, it replaces the index in the first placeholder. When the unit is there, it replaces `unit` in the third placeholder. When no total is given, the text is built exactly as before, from the index and `unit`. That keeps every caller that passes today's keys unchanged.

The form already reads everything else per row from the map: `isdeduction`, `remaintime`, `remainunit`, `minApplyTime` and `unit`. So the natural place for the new values is two more map keys, `totalTime` and `totalUnit`. I considered a show parameter, next to `headtext` and `selcusstyle`. That would only work for one value per form, and the total clearly belongs to each type, so map keys are the right fit. I spell them in the same camel case as `minApplyTime`, because they are keys the caller writes, not entry field keys. The string fields at the top of the class (`REMAINTIME`, `UNIT` and so on) hold entry field keys, and `UNIT` is even used for both roles. I keep the new keys as private static constants apart from those fields, so nobody mistakes them for entry fields. That also leaves the existing fields untouched, since other code may read them.

I move the total construction out of the loop into a small private method that takes the map and the index. The loop body stays readable, and the fallback rule sits in one place. The method picks the value for the first placeholder. That is the trimmed `totalTime` when it holds something other than whitespace, otherwise the index. It then picks the unit: `totalUnit` if a total was supplied and `totalUnit` is present, else `unit`. It formats the same resource string with the same space in the middle, so the translation key `VaApplyTypeEdit_7` and its text do not change. A blank or whitespace-only `totalTime` counts as missing. That way a caller that fills the key with an empty string for "unknown" still gets today's text rather than "共 …". I use plain `trim().isEmpty()` so the check does not depend on helpers beyond the `StringUtils.equals` the file already calls.

Some edge cases. A `totalUnit` without a `totalTime` is ignored and the index path uses `unit`, exactly as now. That keeps the rule simple: the unit override only goes with a supplied total. I do not turn "0.00" into "-" the way the minimum-application tip does. A total of zero is a meaningful amount, unlike a zero minimum, so it is shown as given. When neither `unit` nor `totalUnit` is present, `BaseSetTimeUnitEnum.getLocalName` receives null, just as it does today for a map without `unit`. Whatever it returns for that case is unchanged.

Two examples. Take a map at index 2 holding only `unit` with `isdeduction` "false". Today the text is "共2 " followed by the unit's local name and "。". With the change it is identical, because `totalTime` is missing. Now take the first map, index 0, with `unit` set to a day unit code and `totalTime` " 3.50 ". Today it reads "共0 " plus the day name. Afterwards it reads "共3.50 " plus the day name. If that map also carries `totalUnit` with an hour code, the third placeholder becomes the hour's local name instead.

The comments need to follow the behaviour. The file's header comment must mention the optional total and its unit. The comment in `afterCreateNewData` that lists the expected keys must list the two new optional ones. The comment above the total text in `setType` currently says the first placeholder gets the loop index, and that is no longer always true. I reword it to describe the fallback and move the detail onto the new method.

A test should pin down four things. First, a map without `totalTime` yields the same text as before, with the index and `unit`. Second, a supplied `totalTime` replaces the index and is trimmed. Third, a whitespace-only `totalTime` falls back to the index. Fourth, `totalUnit` overrides `unit` only when a total is supplied. It should also check that the deduction fields and the `voapplymode` tip on the same row are unaffected, since they read other keys.

@@ -1,8 +1,10 @@
 /*
  * Mobile form that lists vacation types passed in by the caller: a header label text and a list of
  * maps arrive as custom show parameters. Each map fills the entry row with the same index, with
- * the deduction flag, remaining time and unit, a minimum-application tip and a total text. The
- * string fields hold the entry field keys that setType writes to.
+ * the deduction flag, remaining time and unit, a minimum-application tip and a total text. A map
+ * may optionally carry the type's total amount and its own unit; when it does, the total text shows
+ * that amount instead of the row index. The string fields hold the entry field keys that setType
+ * writes to.
  */
 package kd.wtc.wtabm.formplugin.web.vaapply;
 
@@ -34,6 +36,11 @@
 
     String ISDEDUCTION = "isdeduction";
 
+    // Optional map keys supplied by the caller for the total text; these are not entry field keys.
+    private static final String TOTAL_TIME_KEY = "totalTime";
+
+    private static final String TOTAL_UNIT_KEY = "totalUnit";
+
     @Override
     public void afterCreateNewData(EventObject eventObject) {
         super.afterCreateNewData(eventObject);
@@ -42,7 +49,7 @@
         // The label shows the caller's headtext parameter as given.
         label.setText(showParameter.getCustomParam("headtext"));
         // Each map is expected to use the keys isdeduction, remaintime, remainunit, minApplyTime
-        // and unit, all as strings.
+        // and unit, all as strings. The keys totalTime and totalUnit are optional.
         List<Map<String, String>> typeList = showParameter.getCustomParam("selcusstyle");
         if (WTCCollections.isNotEmpty(typeList)) {
             this.setType(typeList);
@@ -77,10 +84,27 @@
                 String tips = String.format(ResManager.loadKDString("按%1$s请假，%2$s%3$s起申请。", "VaApplyTypeEdit_6", "wtc-wtabm-formplugin"), BaseSetTimeUnitEnum.getLocalName(typeMap.get(this.UNIT)), minApplyTime, BaseSetTimeUnitEnum.getLocalName(typeMap.get(this.UNIT)));
                 dynamicObjectCollection.get(index).set(this.VOAPPLYMODE, tips);
             }
-            // The total text is written on every row: its first placeholder gets the loop index, 0
-            // for the first row, then a space, then the localised unit name.
-            String totalTime = String.format(ResManager.loadKDString("共%1$s%2$s%3$s。", "VaApplyTypeEdit_7", "wtc-wtabm-formplugin"), index, " ", BaseSetTimeUnitEnum.getLocalName(typeMap.get(this.UNIT)));
+            // The total text is written on every row; see buildTotalText for what it shows.
+            String totalTime = this.buildTotalText(typeMap, index);
             dynamicObjectCollection.get(index).set(this.TOTALTIME, totalTime);
         }
     }
+
+    private String buildTotalText(Map<String, String> typeMap, int index) {
+        // The first placeholder gets the caller's totalTime, trimmed, when it holds more than
+        // whitespace; otherwise it gets the loop index, 0 for the first row. Then a space, then the
+        // localised unit name, taken from totalUnit only when a total is supplied and present,
+        // otherwise from unit.
+        Object amount = index;
+        String unit = typeMap.get(this.UNIT);
+        String suppliedTotal = typeMap.get(TOTAL_TIME_KEY);
+        if (suppliedTotal != null && !suppliedTotal.trim().isEmpty()) {
+            amount = suppliedTotal.trim();
+            String suppliedUnit = typeMap.get(TOTAL_UNIT_KEY);
+            if (suppliedUnit != null) {
+                unit = suppliedUnit;
+            }
+        }
+        return String.format(ResManager.loadKDString("共%1$s%2$s%3$s。", "VaApplyTypeEdit_7", "wtc-wtabm-formplugin"), amount, " ", BaseSetTimeUnitEnum.getLocalName(unit));
+    }
 }
